The PDO mapping editor mishandles mapping counts and entry sizes whose byte value is above 127. An object of size 128 passes the 64 limit and makes the mapped total negative. A count byte above the available slots can hide every entry, make the total-size query throw, or be overwritten by an insert that fails.

Counts and sizes should be treated as 0 to 255, and no more entries than there are slots should count as active. Refused inserts must leave the count alone. Removing an entry must leave a true count, and removing something that is not actively mapped should do nothing.

The mapping count and the entry size each live in a single byte, and the present code uses both as Java bytes, which are signed. For small mappings that makes no difference. From 128 upwards the value turns negative, and most methods that touch it go wrong, each in its own way. A second fault sits beside this one: getMappedElementsSize does not compare the count with the number of slots before using it to index mappedElements.

The size side is the easiest to reach. insertNewObject adds object.getSize() to getMappedElementsSize() and accepts the object when the sum is at most 64. The size must be a byte, since it is assigned straight into value[3] of a byte array. An object of size 128 therefore arrives as -128. With 48 already mapped, the sum is -80, the check passes, and the object is written. Once sizes are read unsigned, the sum is 176 and the insert is refused.

That check only applies while the COB-ID part is shown. Without it, a size of 128 or more is a legitimate insert, limited only by free slots. There the fault moves into getMappedElementsSize, which adds the same signed bytes. A PDO holding one entry of size 128 reports -128 as its total, where it should report 128. So the correction belongs in the sum as well as in the limit check, and I want both to go through one small conversion so that they cannot drift apart.

The count side is worse, because a failed insert can change data. increaseMappedCount adds one to the signed byte, casts back to byte, and compares with mappedElements.size(). Take 8 slots and a count byte of FE. That reads as -2, the new value is -1, and -1 is not greater than 8, so FF is written. The method then returns -1, which insertNewObject takes as refusal. The caller is told that nothing was added, yet the stored count has moved.

A count byte of FF goes one step further. It reads as -1, the increment gives 0, and 0 is written. insertNewObject sees an index of 0, which passes its index >= 0 test, and asks mappedElements for position -1. That throws, and the count has already been reset by then. Under the new lines the count reads as 255, which is not below 8, so increaseMappedCount returns -1 before writing anything and the insert returns false.

Counts that are positive but too large have their own problem. With 8 slots and a count of 9, the loop in getMappedElementsSize runs up to index 8 and throws, because the last valid index is 7. Reading the byte unsigned would make this more common if I did nothing else: FF is currently skipped by the loop, and it would become 255 iterations. The unsigned read therefore needs a bound, and countActiveElements takes the smaller of the raw count and the slot count.

I keep the raw count and the active count as two separate reads. The emptiness check asks only whether the count byte is zero, and it should go on answering that whatever the slot list holds, so computeMappingEmpty uses readMappedCount. Its result is the same for every byte value, as zero is zero in both readings. Only its comment, which says the byte is read signed, has to go. The sum and the removal need real slots, so they use the active count.

mappedElements() also takes the raw count. It compares positions with the count, and for values up to 127 the outcome is exactly what it is today. For FF it currently keeps only positions up to -1, so a mapping with filled slots looks empty. It will keep positions up to 255 instead. The limit also becomes an int rather than the array. The comment there says the count is captured once, and an int makes that hold even if the wrapped node hands out the same array that a later write modifies.

Removal needs two things. decreaseMappedCount subtracts from the signed byte and writes only a result of zero or more, so FF gives -2 and stays, while 80 wraps round to 127 and is written. Even with an unsigned read, going from 255 to 254 would leave all 8 slots active after the entries have shifted down, and the last one would appear twice. Starting from the active count turns FF with 8 slots into 7, which matches what remains. A count of 9 likewise becomes 7 rather than 8.

The other point is which objects removeObject accepts. It uses the result of indexOf without checking it, so an object that is not in the list makes the loop begin at -1 and throw. An object in a slot beyond the count is quieter but also wrong: the shift touches no active entry, and then the count drops, so the last active entry disappears although nobody removed it. Returning early when the index is negative or not below the active count covers both cases.

The table controller fills its table from mappedElements() and passes an object to removeObject, so that object is probably one of the displayed entries. If positions start at 1 and follow list order, every displayed entry has an index below the active count, and the early return never blocks an ordinary removal. That ordering comes from how FXMappingObject sets its position, and it still has to be checked.

I considered simply rejecting any negative byte wherever it turns up. That would prevent the corrupting writes, but it would still hide entries, and it cannot be right for sizes, where 128 is a valid value when no total limit applies. Another option is to rewrite an oversized count when the model is built. I do not want opening an editor to alter data, so the stored byte changes only on a successful insert or a removal. A high count might also be a deliberate marker on some devices. That too has to be checked, since a removal replaces it with a real count.

writeMappedCount keeps the present way of storing the value: it puts one byte at the start of the existing array and hands that array back to the property. Any further bytes stay as they are, and the binding on mappedCount is notified through setValue as before. increaseMappedCount has to return an int, and insertNewObject has to hold it as an int, because otherwise a valid new count of 128 would turn negative again and be taken for a refusal.

Tests should pin down the boundaries with 8 slots. With the COB-ID part shown, an object of size 128 is refused and the count is untouched. With it hidden, the same object is accepted and adds 128 to the total. Count bytes FE and FF both give a false insert and keep their value, the total query does not throw for a count of 9, and a removal at FF leaves 7. Removing an unknown object or one in an inactive slot changes neither the entries nor the count. The ordinary path matters as well: count 3 goes to 4 on insert and back to 3 on removal.

@@ -4,8 +4,9 @@
  * initializePdoHexValuesWrappers. That method wraps each byte[] HexValue of communication
  * sub-indices 1 to 6 in a JavaBean property, stored by sub-index in commParWrapperMap. The bind
  * methods decode those bytes into typed properties and pass the same wrapper to change listeners.
- * The mapping count at sub-index 0 decides how many entries of mappedElements are active, and
- * inserting or removing an entry rewrites raw values in place and adjusts that count.
+ * The mapping count at sub-index 0 decides how many entries of mappedElements are active, never
+ * more than there are slots, and inserting or removing an entry rewrites raw values in place and
+ * adjusts that count. The count and the entry sizes are unsigned bytes, 0 to 255.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxObjectsDictionary.objectsModels;
 
@@ -78,6 +79,8 @@
 	/**
 	 * Wraps mapping sub-index 0. It stays null when there is no mapping part, sub-index 0 is
 	 * missing or the wrapper build fails, so the count-based methods need a mapping part.
+	 * The first byte is an unsigned count that may name more entries than there are slots, so it
+	 * is read through readMappedCount or countActiveElements.
 	 */
 	protected JavaBeanObjectProperty<byte[]> mappedCount;
 	/**
@@ -123,21 +126,50 @@
 		initializePdoHexValuesWrappers();
 	}
 
+	/**
+	 * Returns the count byte of mapping sub-index 0 as an unsigned value, so the byte FF gives 255
+	 * and not -1. The result may be larger than the number of slots.
+	 */
+	private int readMappedCount() {
+		return Byte.toUnsignedInt(ByteBuffer.wrap(mappedCount.get()).get());
+	}
+
+	/**
+	 * Stores the count in the first byte of mapping sub-index 0; any further bytes are kept.
+	 */
+	private void writeMappedCount(int count) {
+		ByteBuffer countBuffer = ByteBuffer.wrap(mappedCount.getValue());
+		countBuffer.put((byte) count);
+		mappedCount.setValue(countBuffer.array());
+	}
+
+	/**
+	 * Returns how many leading slots of mappedElements are in use. A count byte above the number
+	 * of slots means that all of them are; FF with 8 slots gives 8.
+	 */
+	private int countActiveElements() {
+		return Math.min(readMappedCount(), mappedElements.size());
+	}
+
+	/**
+	 * The size is held in one unsigned byte, so the byte 80 is a size of 128 and not -128.
+	 */
+	private static int unsignedSize(FXMappingObject object) {
+		return Byte.toUnsignedInt(object.getSize());
+	}
+
 	private Boolean computeMappingEmpty() {
-		// The count is the first byte of sub-index 0, read as a signed byte.
-		if (ByteBuffer.wrap(mappedCount.get()).get() == 0) {
-			return true;
-		}
-		return false;
+		// Only the count byte matters here, not the slots that exist for it.
+		return readMappedCount() == 0;
 	}
 
 	public int getMappedElementsSize() {
 		// Sums sizes of only the active entries; a count of 2 with sizes 16 and 8 gives 24.
-		byte mappedTotalCount = ByteBuffer.wrap(mappedCount.get()).get();
+		int activeCount = countActiveElements();
 		int result = 0;
-		for (int index = 0; index < mappedTotalCount; index++) {
+		for (int index = 0; index < activeCount; index++) {
 			FXMappingObject item = mappedElements.get(index);
-			result += item.getSize();
+			result += unsignedSize(item);
 		}
 		return result;
 	}
@@ -313,13 +345,13 @@
 	public ObservableList<FXMappingObject> mappedElements() {
 		// The count is captured once, so the returned list does not follow later count changes;
 		// call again after inserting or removing.
-		byte[] limit = mappedCount.getValue();
+		int limit = readMappedCount();
 		return mappedElements.filtered(new Predicate<FXMappingObject>() {
 			@Override
 			public boolean test(FXMappingObject t) {
-				// Positions are compared with the signed count byte; a count of 3 keeps positions
-				// up to 3.
-				if (t.getPosition() <= limit[0]) {
+				// Positions are compared with the unsigned count; a count of 3 keeps positions up
+				// to 3, and a count above the number of slots keeps them all.
+				if (t.getPosition() <= limit) {
 					return true;
 				}
 				return false;
@@ -355,29 +387,29 @@
 	}
 
 	/**
-	 * Returns the new count, or -1 without writing when it would exceed the available slots; with
-	 * count 3 and 8 slots it writes 4 and returns 4.
-	 */
-	private byte increaseMappedCount() {
-		ByteBuffer countBuffer = ByteBuffer.wrap(mappedCount.getValue());
-		byte count = (byte) (countBuffer.get() + 1);
-		if (count <= mappedElements.size()) {
-			countBuffer.rewind().put(count);
-			mappedCount.setValue(countBuffer.array());
-		} else {
-			count = -1;
-		}
+	 * Returns the new count, or -1 without writing when no slot is free; with count 3 and 8 slots
+	 * it writes 4 and returns 4. A count byte already above the number of slots, such as FF, also
+	 * gives -1 and keeps its value.
+	 */
+	private int increaseMappedCount() {
+		int count = readMappedCount();
+		if (count >= mappedElements.size()) {
+			return -1;
+		}
+		count++;
+		writeMappedCount(count);
 		return count;
 	}
 
 	public boolean insertNewObject(FXMappingObject object) {
 		// The 64 total-size limit applies only when the COB-ID part is shown; otherwise only free
-		// slots limit inserts.
+		// slots limit inserts. Sizes count as unsigned, so an object of size 128 is always over
+		// the limit.
 		boolean isItemToAdd = !cobIdPartsVisible.get()
-				|| getMappedElementsSize() + object.getSize() <= 64;
+				|| getMappedElementsSize() + unsignedSize(object) <= 64;
 		if (isItemToAdd) {
 			// Increase amount of mapped object to be able insert new object
-			byte index = increaseMappedCount();
+			int index = increaseMappedCount();
 			if (index >= 0) {
 				// The new count is one-based, so count 4 fills slot 3. Index 0x6040, sub-index 0
 				// and size 16 encode as 60 40 00 10.
@@ -397,20 +429,24 @@
 	}
 
 	private void decreaseMappedCount() {
-		ByteBuffer countBuffer = ByteBuffer.wrap(mappedCount.getValue());
-		byte count = (byte) (countBuffer.get() - 1);
+		// Starts from the active entries, so a count byte above the number of slots turns into a
+		// real count; FF with 8 slots becomes 7.
+		int count = countActiveElements() - 1;
 		// The count never drops below 0.
 		if (count >= 0) {
-			countBuffer.rewind().put(count);
-			mappedCount.setValue(countBuffer.array());
+			writeMappedCount(count);
 		}
 	}
 
 	public void removeObject(FXMappingObject object) {
+		int startIndex = mappedElements.indexOf(object);
+		if (startIndex < 0 || startIndex >= countActiveElements()) {
+			// Not an active entry; lowering the count here would drop a different one.
+			return;
+		}
 		// Each later entry is copied one slot down over the removed one, across the whole list,
-		// and the count then drops by one, so the last slot's old values fall outside the active
-		// range.
-		int startIndex = mappedElements.indexOf(object);
+		// and the number of active entries then drops by one, so the last active slot falls
+		// outside the active range.
 		for (int index = startIndex; index < mappedElements.size() - 1; index++) {
 			FXMappingObject current = mappedElements.get(index);
 			FXMappingObject next = mappedElements.get(index + 1);
